The native ad widget fills its headline, body, button, price, store and advertiser views from the ad, but it never hides the ones for which the ad has no value. An ad without a price or store leaves empty text views in the layout, a missing call to action leaves a blank button, and the media area stays visible even without media content. Only the icon gives up its space today. Views without a value should take no space and should come back when a later ad supplies one. Views that the layout itself hides should stay hidden.

Today bindAd copies six strings from the NativeAd into the registered views and does nothing else with those views. The headline, body, price, store and advertiser are set through a cast to TextView, and the call to action through a cast to Button. None of these assignments touches visibility. If nativeAd.price is null, the price view gets a null text, which Android treats as empty, and the view keeps whatever visibility it had. Its margins and padding, and probably a line of height, remain in the layout.

The media view has a similar gap. When showMedia is true, the media content is assigned only if it is not null, but the view is made visible in either case, as the present comment says. That gives a blank media area for an ad without content. If the widget is bound a second time, the media view is also not given anything new, so it can still hold the previous ad's content. The icon already behaves the way I want, because it is GONE when there is no drawable and VISIBLE otherwise. The other assets should follow the same rule.

The obvious solution is to copy the icon's rule and set every text view to VISIBLE or GONE. I do not want the VISIBLE half of that for the text assets. At present bindAd leaves their visibility alone, so a layout that hides, say, the store view on purpose gets its wish. Forcing VISIBLE would make such a view appear as soon as an ad carries a store name. I have not confirmed whether widget_native_ad hides any of them, but the widget should not depend on the answer. I therefore record each text view's visibility once in bindViews, before any ad is bound, and restore that value when the asset is present. The media view and the icon are already forced to VISIBLE, so they need no recorded value.

The record is a map from View to Int called layoutVisibility, filled from the same six binding fields that are registered a few lines earlier. A private bindText function then does the whole job for one asset: it casts the view, sets the text and picks the visibility. The alternative is six separate visibility statements in bindAd, which would repeat the same condition and make it easy to miss an asset later. Button is a subclass of TextView, so the call to action can go through the same function, and the Button import is no longer needed.

I choose GONE over INVISIBLE because the aim is to reclaim the space, and because the icon already uses GONE. The cost is that siblings positioned relative to a collapsed view can move. That depends on the layout resource, so it should be checked on screen with a sparse ad. I test the strings with isNullOrBlank instead of a plain null check, because an empty or whitespace-only value leaves the same visible hole as a missing one.

Take an ad with the headline "Running shoes", the call to action "Visit", the advertiser "Example Shoes", and null for price and store. Under the present lines, the price and store views have empty text and keep their visibility, so with a layout that shows them they still occupy their place. Under the new lines, both become GONE, while the headline, button and advertiser get their texts and the visibility from the layout. If the same instance is then bound to an ad with the price "Free", the price view shows "Free" and returns to its recorded visibility, so the earlier collapse does not stick.

For media there are three cases. With showMedia true and content present, the content is assigned and the view is VISIBLE, as today. With showMedia true and null content, the view is VISIBLE today and becomes GONE. With showMedia false, it is GONE both before and after. In the second case the view may still hold old content, but it is hidden, and the next ad with media replaces that content before the view is shown again.

The signature of bindAd does not change, so the exit and rating dialogs that call it need no adjustment; they simply stop showing holes for sparse ads. The call to setNativeAd still comes last, after every asset view has its text and visibility. The comment at the top of the class describes bindAd as only filling widgets and the boolean attribute as deciding alone whether media is shown. Both statements become incomplete, so I update them.

A test should bind an ad with null price and store and expect GONE on those two views, then rebind with both values and expect the original visibility and the new texts. It should also cover a blank body, a null call to action, and a text view set to GONE in the layout that must stay GONE when its asset is present. For media, it should cover null content with showMedia true, followed by an ad that has content.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated native-ad layout in a FrameLayout and registers its child widgets with the
  * Google Mobile Ads native ad view once, at construction. Each bindAd call then fills those
- * widgets from a NativeAd. A styled boolean attribute decides whether the media view is shown. The
- * constructor always sets up the binding, so bindAd can be called on any constructed instance.
+ * widgets from a NativeAd and collapses the ones the ad has no asset for, so they take no space. A
+ * styled boolean attribute decides whether the media view may be shown at all. The constructor
+ * always sets up the binding, so bindAd can be called on any constructed instance.
  */
 package ixvelio.app.remove.customview
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +45,9 @@
 
     private lateinit var binding: NativeAdBinding
 
+    // Visibility each text asset view has in the layout, recorded before any ad is bound.
+    private lateinit var layoutVisibility: Map<View, Int>
+
     private fun bindViews(view: View) {
         binding = NativeAdBinding.bind(view)
         binding.adMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -58,23 +61,30 @@
         nativeAdView.storeView = binding.tvStore
         nativeAdView.advertiserView = binding.tvAdvertiser
         nativeAdView.mediaView = binding.adMedia
+        layoutVisibility = listOf<View>(
+            binding.tvHeadline,
+            binding.tvBody,
+            binding.btnAction,
+            binding.tvPrice,
+            binding.tvStore,
+            binding.tvAdvertiser
+        ).associateWith { it.visibility }
     }
 
     fun bindAd(nativeAd: NativeAd) {
         val nativeAdView = binding.adView
-        (nativeAdView.headlineView as TextView).text = nativeAd.headline
-        (nativeAdView.bodyView as TextView).text = nativeAd.body
-        (nativeAdView.callToActionView as Button).text = nativeAd.callToAction
+        bindText(nativeAdView.headlineView, nativeAd.headline)
+        bindText(nativeAdView.bodyView, nativeAd.body)
+        bindText(nativeAdView.callToActionView, nativeAd.callToAction)
         (nativeAdView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-        (nativeAdView.priceView as TextView).text = nativeAd.price
-        (nativeAdView.storeView as TextView).text = nativeAd.store
-        (nativeAdView.advertiserView as TextView).text = nativeAd.advertiser
-        if (showMedia) {
-            // The media view is made visible even when the ad has no media content.
-            nativeAd.mediaContent?.let { mediaContent ->
-                nativeAdView.mediaView?.mediaContent = (mediaContent)
-            }
-            nativeAdView.mediaView?.visibility = (View.VISIBLE)
+        bindText(nativeAdView.priceView, nativeAd.price)
+        bindText(nativeAdView.storeView, nativeAd.store)
+        bindText(nativeAdView.advertiserView, nativeAd.advertiser)
+        // The media view needs both the attribute's consent and content to show.
+        val mediaContent = nativeAd.mediaContent
+        if (showMedia && mediaContent != null) {
+            nativeAdView.mediaView?.mediaContent = mediaContent
+            nativeAdView.mediaView?.visibility = View.VISIBLE
         } else {
             nativeAdView.mediaView?.visibility = View.GONE
         }
@@ -85,4 +95,13 @@
         nativeAdView.setNativeAd(nativeAd)
     }
 
+    // Fills one text asset view, or collapses it when the ad has no such asset. A present asset
+    // gets the visibility from the layout, so a view the layout hides stays hidden.
+    private fun bindText(view: View?, text: String?) {
+        val textView = view as TextView
+        textView.text = text
+        textView.visibility =
+            if (text.isNullOrBlank()) View.GONE else layoutVisibility.getValue(textView)
+    }
+
 }
